BaseWindow decides whether the host Activity is finishing in two places, the auto-dismiss timer and showAndScheduleDismiss, and each spells out the context check differently. The show path also has a separate early exit just to start the same timer. Please simplify this so the rule is stated once and cannot drift between the two. Showing, timing and dismissing must behave exactly as they do today.

The question "is the host Activity finishing?" is answered twice here. The runnable posted in scheduleAutoDismiss builds a nullable activity with an if/else around a cast, then uses let and return@postDelayed to skip onTimeout(true). showAndScheduleDismiss asks the same thing with an is check, a cast and isFinishing in one condition. Both mean the same: true only if context is an Activity and that Activity is finishing. Nothing ties them together, so someone who refines one could easily miss the other.

The show path has a second repetition. When the window is hidden and the Activity is finishing, it calls scheduleAutoDismiss and returns, although the method ends with the same call anyway. The early return therefore only skips the log line, showContent and onShowCallback. Folding the finishing check into the outer condition skips exactly those three and falls through to the one remaining scheduleAutoDismiss call.

I put the check in a small private function, isHostFinishing, written as a safe cast followed by isFinishing == true. Comparing with true matters because the safe cast yields null for a context that is not an Activity, and null has to count as not finishing. I considered moving the check into scheduleAutoDismiss itself, so that no timer is posted for a finishing Activity, but that changes behaviour: today the timer is posted regardless and the state is read only when it fires. An Activity can also start finishing during the delay, so the check has to stay inside the runnable. Keeping the function private adds nothing to what subclasses see, and scheduleAutoDismiss keeps its signature, which SingleProgramSeekBarWindow relies on.

Take a hidden window whose Activity has isFinishing true. At present the inner condition is true, so scheduleAutoDismiss runs once and the method returns without showContent. With the new condition, !isShowing is true and !isHostFinishing() is false, so the block is skipped and scheduleAutoDismiss again runs once. If the Activity is still finishing when the timer fires, onTimeout is not called in either form. Now take a context that is not an Activity: activity is null today, the let is skipped and onTimeout(true) runs; in the new form the safe cast gives null, isHostFinishing() returns false and onTimeout(true) runs as well. A window that is already showing still only restarts its timer, because !isShowing fails first.

The comments need to follow the code. The one above the show condition has to cover both reasons for showing nothing, and the remark that a timer is set even for a finished Activity belongs beside the remaining call, since its branch disappears. A test should pin down that a finishing Activity triggers neither showContent nor the show callback but still gets a timer, that an Activity which starts finishing during the delay suppresses onTimeout, and that a context that is not an Activity both shows and times out normally.

@@ -131,24 +131,19 @@
 
         if (getAutoDismissDelay() >= 0L) {
             handler.postDelayed({
-                val activity: Activity? =
-                    if (context is Activity) {
-                        context as Activity
-                    } else {
-                        null
-                    }
-
-                activity?.let {
-                    // A finishing Activity skips onTimeout, so neither onBeforeDismiss nor dismiss
-                    // runs.
-                    if (it.isFinishing) return@postDelayed
-                }
-
-
-                onTimeout(true)
+                // A finishing Activity skips onTimeout, so neither onBeforeDismiss nor dismiss
+                // runs.
+                if (!isHostFinishing()) {
+                    onTimeout(true)
+                }
             }, getAutoDismissDelay())
         }
     }
+
+    /**
+     * A context that is not an Activity never counts as finishing.
+     */
+    private fun isHostFinishing(): Boolean = (context as? Activity)?.isFinishing == true
 
     /**
      * Disabling also drops a timer that is already pending; re-enabling does not restart it until
@@ -277,19 +272,14 @@
 
     open fun showAndScheduleDismiss() {
 
-        // When the window is already showing, this only restarts the timer.
-        if (!isShowing) {
-            // With a finishing Activity nothing is shown, but a timer is still posted.
-            if (context is Activity && (context as Activity).isFinishing) {
-                // Activity 已结束时，仍然设置延迟关闭机制
-                scheduleAutoDismiss()
-                return
-            }
+        // When the window is already showing, or its Activity is finishing, this only restarts
+        // the timer.
+        if (!isShowing && !isHostFinishing()) {
             L.log("showAndDismissDelayedly  isShowing ${isShowing}")
             showContent()
             onShowCallback?.invoke()
         }
-        // 设置延迟关闭机制
+        // 设置延迟关闭机制，Activity 已结束时也同样设置
         scheduleAutoDismiss()
     }
 
